Long reply quotes are cut at a fixed character count, so the header often ends in half a word ("…pickaxe to t…"). That looks sloppy in chat and wastes a few characters of the answer budget on a fragment nobody can read. Quotes should end at the last whole word that fits, followed by "…", whenever that keeps a fair share of the room. When one long word or link fills most of the quote, it should still be cut mid-word as it is today. Replies that fit whole must not change, and the advertised answer budget must keep matching what compose really sends.

Both the answer budget and the composed message get their quote from one private helper, `quote(quoted, max)`. It takes the words of the quoted body through `replyTargetBody`, collapses every run of whitespace to one space, swaps `|` for `¦` so the separator cannot appear, and strips the ends. If the result is longer than `max`, it keeps `max - 1` chars and adds "…". It steps back by one char only when the cut would split a surrogate pair. Nothing else shapes the cut.

So a quote like "please bring the enchanted diamond pickaxe to the nether portal tonight" at the `QUOTE_MAX` of 48 keeps 47 chars. That gives "please bring the enchanted diamond pickaxe to t…", because char 47 is the "h" of the second "the". The header reads "↪ Alex: please bring the enchanted diamond pickaxe to t…". The stray "t" tells the reader nothing, and it costs characters that `budgetFor` takes away from the answer.

What I want is a word-aware cut, and it belongs entirely inside `quote`. `budgetFor` calls `quote(quoted, QUOTE_MAX)` and `compose` calls `quote(quoted, Math.min(QUOTE_MAX, room))`. If both keep going through the same helper, they cannot disagree about where the quote ends. Putting word logic into `compose` alone, or trimming the header after the fact, would make the budget lie. The chat screen uses `budgetFor` to cap the input field, so a lying budget would let the player type an answer that no longer fits.

I pull the choice of cut position into a small helper that gets the text and the room, which is `max - 1`, the chars left before the "…". It follows three rules. If the first char that would be dropped is a space, the cut lands exactly on a word boundary and stays where it is. Otherwise it looks for the last space before the room. If that space keeps at least half the room, the quote ends there. Failing both, it falls back to today's mid-word cut with the surrogate step-back.

The half-room floor is there for text that is mostly one long token, such as a link, a coordinate dump or a long run of emote codes. An unconditional back-off to the last space could turn "hi" followed by a sixty-letter word into "hi…". That is worse than showing most of the long word. With the floor, that line keeps its 47 chars mid-word exactly as now.

The space rule is safe because of what `quote` has already done to the text. Whitespace is collapsed to single spaces and the ends are stripped, so the text never starts with a space and never holds two in a row. When the cut lands on a space, the kept part therefore ends in a non-space char, and no trailing space sits before the "…". The same holds when backing off to the last space found. Spaces are never surrogates, so backing off to one can never split a pair. Only the mid-word fallback needs the old surrogate check.

Bounds have to be read carefully. The helper is reached only when `text.length() > max`, so the room `max - 1` is strictly less than the length and `text.charAt(room)` is always in range. `max` is at least 1: `compose` returns early when its room is below 1, and `budgetFor` passes 48. So the room is never negative. A room of 0 returns 0 and gives a bare "…", which is what the current code gives for `max` 1. The back-off requires the space index to be above 0, though after the strip index 0 cannot be a space anyway.

The most delicate point is the budget round trip, which I know is exercised as `budgetFor("Alex", quote)` followed by `compose("Alex", quote, "m".repeat(budget))`. In `compose` the room works out to exactly the length of the quote that `budgetFor` measured, because `LIMIT - budget - header(author, "").length()` is the quote's length. So `quote(quoted, L)` must reproduce the quote that `quote(quoted, 48)` produced, where L is that quote's length. For a word cut at space index s, L is s + 1 and the second call's room is s. The char at s is that same space, so the first rule returns s again and the quote is unchanged.

For a mid-word cut at 47, the second call's room is 47 and repeats the identical search. For a surrogate step-back to 46, the second room is 46. That char is the high surrogate, not a space. The last space before it is the same one found before, and the half-room threshold is 23 in both runs, since 47 / 2 and 46 / 2 are both 23. So it fails the same way and cuts at 46 again. The quote is stable, and a full-budget answer still travels with its quote.

Concrete values show the effect. For the pickaxe line replying to "Alex", the quote today is 48 chars, so the header is 2 + 4 + 2 + 48 + 3 = 59 chars and the budget is 197. With the word-aware cut, the last space before room 47 is at index 45. Since 45 ≥ 23, the quote becomes "please bring the enchanted diamond pickaxe to…" at 46 chars, the header 57 and the budget 199. A tighter case inside `compose` with a max of 10 has room 9, which falls on the "i" of "bring". The space at 6 keeps at least half of 9, so the quote is "please…" instead of "please br…".

A line that already ends on a boundary does not move. In "the quick brown fox jumps over the lazy dog and keeps on running away", char 47 is a space. Both the current and the new code keep 47 chars and give "the quick brown fox jumps over the lazy dog and…". Quotes no longer than the max they are given never reach the cut and come out exactly as today.

The wire format stays as it is: arrow, plain name, ": ", quote, " | ", answer, with the same `REPLY` pattern reading it back. Only where the quote is cut changes, and the kept part is still a prefix of the normalised quoted words. The server-side reply guard probably compares the kept part of a cut quote as a prefix of the recorded message. If so, a shorter prefix still checks out as genuine, but that still has to be checked against the long-line guard test. `decorate`, `parse`, `repliesTo` and the rest of the class read quotes without caring how long they are, so they need nothing.

The comments on `QUOTE_MAX` and on `quote` describe the cut as a plain "…" at a char count, so both get a note that the cut falls between words where it can. The `compose` doc, which says the quote is cut further when needed, stays true.

A test should pin down the pickaxe line ending in "pickaxe to…", a long single word still cut at 47 chars, a cut landing exactly on a space, and surrogate text near the cut. It should also pin down that `compose` with the full `budgetFor` answer keeps the same quote for each of those, so the budget and the sent message never disagree.

@@ -25,7 +25,7 @@
     private static final String SEPARATOR = " | ";
     /** Vanilla's chat limit. */
     private static final int LIMIT = 256;
-    /** Longest quote, in chars, before it is cut with "…". */
+    /** Longest quote, in chars, before it is cut with "…", between words where it can be. */
     private static final int QUOTE_MAX = 48;
 
     /** A chat line: {@code <author> body}. */
@@ -103,14 +103,32 @@
         return ARROW + plainName(author) + ": " + quote + SEPARATOR;
     }
 
-    /** One line, no " | ", at most {@code max} chars ending in "…" when cut. */
+    /**
+     * One line, no " | ", at most {@code max} chars ending in "…" when cut. The cut falls after a
+     * whole word when that keeps at least half of the room, and mid-word otherwise.
+     */
     private static String quote(String quoted, int max) {
         String text = replyTargetBody(quoted).replaceAll("\\s+", " ").replace('|', '\u00A6').strip();
         if (text.length() <= max) return text;
-        int cut = max - 1;
-        // A surrogate pair is never split.
-        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
-        return text.substring(0, cut) + "\u2026";
+        return text.substring(0, cutAt(text, max - 1)) + "\u2026";
+    }
+
+    /**
+     * Where to cut {@code text}, which is longer than {@code room}, so that at most {@code room}
+     * chars are kept. Spaces in it are single and never at its ends, so a cut on a word boundary
+     * keeps no trailing space. Cutting twice with the room a first cut left gives the same cut,
+     * which keeps {@link #budgetFor} and {@link #compose} in step.
+     */
+    private static int cutAt(String text, int room) {
+        if (room <= 0) return 0;
+        // The first dropped char is a space: the cut is already between words.
+        if (text.charAt(room) == ' ') return room;
+        int space = text.lastIndexOf(' ', room - 1);
+        if (space > 0 && space >= room / 2) return space;
+        // One long word fills the room: cut it, but never split a surrogate pair.
+        int cut = room;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        return cut;
     }
 
     /** The name without a " [tag]" suffix and without colons, which would end the header's name. */
